The channel-curve effects are slow on large pictures. Gamma makes three Math.pow calls for every pixel. Contrast, brightness, boost, colour filter (and shading, which goes through it) and sepia toning redo the same double arithmetic and rounding for each channel of each pixel. Yet each of these results depends only on one 0–255 input value, so the same few hundred answers are recomputed millions of times. These effects should run in time close to a plain pixel copy. Every output pixel must stay bit-for-bit identical to what the effects produce today.

Several of the public effects are point operations. applyGammaEffect, applyContrastEffect, applyBrightnessEffect, applyBoostEffect and applyColorFilterEffect map each colour channel through a fixed function of that channel's value alone. applySepiaToningEffect maps the pixel's grey value through a fixed function per output channel. In every case the loop pulls the channel out with Color.red/green/blue and does double arithmetic. It then calls clamp, which does a Math.round on a double and a min/max. This happens three times per pixel, or once per pixel for boost.

The worst case is gamma. gamma(v, g) calls Math.pow(v / 255.0, 1 / g) and also recomputes 1 / g each time. So a 12-megapixel photo costs 36 million pow calls for at most 768 distinct answers. The others are cheaper per call, but they still do a multiply-add, a round and two comparisons where a single array load would do. The app applies gamma 1.8, contrast 70, brightness 80, boost 40 on red, the colour filter (0, 0, 255) and sepia (10, 1.5, 0.6, 0.12). All of these are on the interactive path.

The cause is simple. The input domain is tiny, 256 values per channel, and it is evaluated per pixel instead of per value. The remedy is a lookup table per channel, built once per call just before the pixel loop. The loop then indexes the table with the channel value.

To keep the output bit-identical, each table entry uses exactly the expression the loop uses today, with the loop variable v in place of Color.red(c) and the others. For the colour filter that is clamp(v * red / 255). For contrast it is clamp((v - 128) * f + 128). For brightness it is clamp(v + value). For gamma it is gamma(v, red) and the other two channels. For boost it is clamp(v * f), with f still a float. The int-times-float product is therefore evaluated in float exactly as before and only then widened for clamp. Because the types and the evaluation order match, every entry equals what the old per-pixel code computed for that value. This includes NaN or infinite factors, odd negative depths and out-of-range brightness values.

Sepia needs a slightly different table. Its input is not a channel but grey(c) + depth, and depth is an arbitrary int. I index the tables by the grey value instead. Each entry is clamp((gv + depth) * red), which is the same int-then-double expression as today. grey() is a truncating cast of a weighted sum whose weights add up to one. With channels at most 255, the result lies in 0..255 (a tiny rounding excess above 255.0 still truncates to 255), so a 256-entry table is always in range. The grey computation itself stays per pixel because it mixes three channels.

I considered a generic helper that takes a function and fills a table. The file has no such abstraction, though, and using java.util.function would raise the Android API requirement. So each method gets its own short loop that fills the table. This also keeps every table's formula next to the comment that explains it. I also left convolve and hsv alone. Convolve's result mixes nine neighbouring pixels, so no single-value table applies there. Reimplementing hsv's conversions would risk small float differences against the platform's conversion, and the task forbids any change in output.

For boost, only the selected channel goes through the table. The table is built whatever the type is, which costs 256 float multiplies even when type is not 1, 2 or 3. In that case the loop still returns an unchanged copy, exactly as before. Building the table is a fixed cost of 256 evaluations per table. That is only slower than the current code for bitmaps with fewer than 256 pixels, or for boost with a type other than 1, 2 or 3, where it is negligible anyway. For gamma, the 768 pow calls replace three per pixel.

Take contrast 70 with channel 160. Today f = 1.7² = 2.89 and 32 * 2.89 + 128 = 220.48, which rounds to 220. With the table, entry 160 holds the same clamp((160 - 128) * f + 128) = 220, and the pixel gets 220. For gamma 1.8 and channel 64, both paths compute 255 * (64/255)^(1/1.8). One does it per pixel, the other once for entry 64. Either way the result is about 118.

Two more examples cover the other shapes of table. For boost with percent 40, red 200 gives 200 * 1.4f = 280, which clamps to 255, and red 100 gives 140. Both values are stored at entries 200 and 100. For sepia with depth 20 and red 1.2, grey 100 gives 120 * 1.2 = 144 through entry 100 of the red table, which matches the existing comment.

Alpha handling and the surrounding pixels() and make() calls stay as they are. applyShadingFilter delegates to applyColorFilterEffect, so it gets the speed-up with no change of its own. The existing worked-example comments stay true, and I add a note at each table explaining why it exists. The file header describes how effects work, so I extend it with a sentence about the tables so it does not understate what the point effects do.

A test should compare each changed effect against a straightforward per-pixel reference implementation of the old formula. It should use a bitmap that contains all 256 values in every channel, for example a gradient plus random pixels, and assert exact equality. It should use the app's parameters and some extremes: contrast -100 (every channel 128), brightness of plus and minus 300, gamma below 1, a colour-filter factor above 255, a negative sepia depth, and boost with type 0 returning an unchanged copy. A translucent pixel should keep its alpha in every case.

@@ -1,7 +1,9 @@
 /*
  * Most effects copy the pixels into a row-major int array with pixels(), rewrite each ARGB value
  * and build the result with make(). Neighbourhood effects go through convolve, and hue or
- * saturation effects through hsv. Channel results pass through clamp. Per-pixel effects keep each
+ * saturation effects through hsv. Channel results pass through clamp. Effects whose result for a
+ * channel depends only on that channel's value (or, for sepia, on the grey value) work it out once
+ * per call into a 256-entry table and look it up per pixel. Per-pixel effects keep each
  * pixel's alpha. Round corners and watermark draw with a Canvas instead of rewriting pixels, and
  * reflection fills its own double-height buffer.
  */
@@ -44,38 +46,53 @@
         // percent 50 gives factor 1.5, so red 200 becomes 300 and is clamped to 255. A type other
         // than 1, 2 or 3 returns an unchanged copy.
         float f = 1 + percent / 100f;
+        // The boosted channel only takes 256 values, so each result is worked out once here
+        // rather than once per pixel.
+        int[] t = new int[256];
+        for (int v = 0; v < 256; v++) {
+            t[v] = clamp(v * f);
+        }
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            if (type == 1) r = clamp(r * f);
-            else if (type == 2) g = clamp(g * f);
-            else if (type == 3) b = clamp(b * f);
+            if (type == 1) r = t[r];
+            else if (type == 2) g = t[g];
+            else if (type == 3) b = t[b];
             px[i] = Color.argb(Color.alpha(c), r, g, b);
         }
         return make(src, px);
     }
 
     public Bitmap applyBrightnessEffect(Bitmap src, int value) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // The same value is added to every channel, so a negative value darkens. For example,
-            // 250 + 20 is clamped to 255.
-            px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + value),
-                    clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
+        // The same value is added to every channel, so a negative value darkens. For example,
+        // 250 + 20 is clamped to 255. One table serves all three channels.
+        int[] t = new int[256];
+        for (int v = 0; v < 256; v++) {
+            t[v] = clamp(v + value);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            px[i] = Color.argb(Color.alpha(c), t[Color.red(c)], t[Color.green(c)], t[Color.blue(c)]);
         }
         return make(src, px);
     }
 
     // Each channel is scaled by its value / 255: (255, 0, 0) keeps only red.
     public Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // Red 200 with red factor 128 gives 200*128/255 = 100.4, which rounds to 100.
-            px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * red / 255),
-                    clamp(Color.green(c) * green / 255), clamp(Color.blue(c) * blue / 255));
+        // Red 200 with red factor 128 gives 200*128/255 = 100.4, which rounds to 100. Each
+        // channel's 256 results are worked out once, then looked up per pixel.
+        int[] rt = new int[256], gt = new int[256], bt = new int[256];
+        for (int v = 0; v < 256; v++) {
+            rt[v] = clamp(v * red / 255);
+            gt[v] = clamp(v * green / 255);
+            bt[v] = clamp(v * blue / 255);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            px[i] = Color.argb(Color.alpha(c), rt[Color.red(c)], gt[Color.green(c)], bt[Color.blue(c)]);
         }
         return make(src, px);
     }
@@ -97,11 +114,16 @@
         // value 50 gives f = 2.25, so channel 160 becomes 32*2.25 + 128 = 200. value -100 gives f
         // = 0, which makes every channel 128.
         double f = Math.pow((100 + value) / 100, 2);
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            px[i] = Color.argb(Color.alpha(c), clamp((Color.red(c) - 128) * f + 128),
-                    clamp((Color.green(c) - 128) * f + 128), clamp((Color.blue(c) - 128) * f + 128));
+        // One table serves all three channels, so the spread and rounding happen 256 times per
+        // call instead of three times per pixel.
+        int[] t = new int[256];
+        for (int v = 0; v < 256; v++) {
+            t[v] = clamp((v - 128) * f + 128);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            px[i] = Color.argb(Color.alpha(c), t[Color.red(c)], t[Color.green(c)], t[Color.blue(c)]);
         }
         return make(src, px);
     }
@@ -138,12 +160,18 @@
 
     // Channel = 255 * (channel / 255)^(1 / gamma); values above 1 lighten.
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // With gamma 2, channel 64 becomes 255*(64/255)^0.5, about 128.
-            px[i] = Color.argb(Color.alpha(c), gamma(Color.red(c), red),
-                    gamma(Color.green(c), green), gamma(Color.blue(c), blue));
+        // With gamma 2, channel 64 becomes 255*(64/255)^0.5, about 128. The curves are worked
+        // out once per channel value, which replaces three Math.pow calls per pixel.
+        int[] rt = new int[256], gt = new int[256], bt = new int[256];
+        for (int v = 0; v < 256; v++) {
+            rt[v] = gamma(v, red);
+            gt[v] = gamma(v, green);
+            bt[v] = gamma(v, blue);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            px[i] = Color.argb(Color.alpha(c), rt[Color.red(c)], gt[Color.green(c)], bt[Color.blue(c)]);
         }
         return make(src, px);
     }
@@ -216,12 +244,20 @@
 
     // Grey picture lifted by depth, then each channel scaled by its factor.
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // The lift is added before scaling: grey 100 with depth 20 and red 1.2 gives red 144.
-            int v = grey(c) + depth;
-            px[i] = Color.argb(Color.alpha(c), clamp(v * red), clamp(v * green), clamp(v * blue));
+        // The lift is added before scaling: grey 100 with depth 20 and red 1.2 gives red 144.
+        // grey() gives 0 to 255, so the tables are indexed by the grey value.
+        int[] rt = new int[256], gt = new int[256], bt = new int[256];
+        for (int gv = 0; gv < 256; gv++) {
+            int v = gv + depth;
+            rt[gv] = clamp(v * red);
+            gt[gv] = clamp(v * green);
+            bt[gv] = clamp(v * blue);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int v = grey(c);
+            px[i] = Color.argb(Color.alpha(c), rt[v], gt[v], bt[v]);
         }
         return make(src, px);
     }
